The cell styling in the question-group adapter repeats itself. Each of the four cases (current, not done, right, wrong) sets the background and text colour with the same pair of calls, and the colour strings are parsed again for every cell that is drawn. The answer status is also worked out for every row, even for rows that never use it. This makes the rules hard to read and easy to get wrong when a style changes. The cells should look exactly as they do today, but each case should be stated once and clearly.

Today getView binds a cell's number and then picks one of four looks with an if/else-if chain. The current question (mPosition == position) gets item_group_bg_2 with text #666666. A question that is not done gets item_group_bg_3, also with #666666. A done question with status 0 or 1 gets item_group_bg_1 with #39c786, and one with status -1 gets item_group_bg with #d43c33. Every branch repeats the same two statements, holder.group.setBackgroundResource and holder.name.setTextColor(Color.parseColor(...)), and "#666666" appears twice as a literal.

There are two weaknesses. First, the shape of each rule is hidden behind copy-pasted calls, so changing one colour means finding every literal that holds it. Second, answerStatus comes from ExerciseUtil.checkAnswerIsRight before the chain starts, and the comment above it already admits that the value only matters once the current and not-done cases are ruled out. On a grid with many cells, that is wasted work on every bind of a current or not-done cell. On top of that, Color.parseColor runs on each bind to produce constants that never change.

My plan has three parts. I add three static int constants holding the parsed colours: grey for current and not-done cells, green for right answers, red for wrong ones. I add a small private helper that takes the holder, a drawable resource and a colour, and sets both. Then I rewrite the chain so each branch is a single helper call. The status is computed inside a final else that is reached only for done questions, and that else splits into right and wrong. The comment that described computing it early becomes false, so I drop it. I also trim the chain's comment to describe the nested shape.

I considered other approaches. A lookup table keyed by status would not cover the two cases that do not depend on status at all. A switch on status would need the first two checks nested around it anyway, which gives the same structure with more noise. Folding everything into the ViewHolder would spread the style rules into a class whose only job is binding views. A plain helper next to getView keeps the rules where they are read.

The order of evaluation must stay the same. The current cell still wins over everything, even when it is answered. A not-done cell is still grey whatever checkAnswerIsRight would say. One case deserves care: a done question whose status is none of -1, 0 or 1 matches no branch today, so the recycled cell keeps whatever style it had before. My nested version has no final else either, so that behaviour is preserved rather than silently changed. Whether a grey fallback would be better is a separate question. checkAnswerIsRight probably only reads the question, so calling it less often should change nothing. That still has to be checked, because a side effect there would now run only for done, non-current rows.

Take mPosition = 2 with the cell at position 2, already answered wrongly. Today the status is computed (-1), but the first branch fires and the cell gets item_group_bg_2 with grey text. With the new lines the first branch fires as well, giving item_group_bg_2 and COLOR_GREY, which is the same parsed #666666, and the status is never computed. Now take position 4, done, with status -1. Both versions reach the wrong-answer case and give item_group_bg with red #d43c33.

Nothing visible to callers changes. The constructor, getQuestionList, getCount, getItem and the click listener stay as they are. The grid setup in GroupSelFragment and PayWayDialog keeps building the adapter with a list, the presenter and the current position.

A test should bind one cell of each kind and assert the drawable and text colour for each. It should include a current cell that is done and wrong, to pin the priority of the current style, and a not-done cell, to pin that its status is ignored. A recycled view bound to a done question with an unexpected status should keep its previous look.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ExerciseGroupAdapter extends BaseAdapter {
+
+    /** Number colour of the current cell and of cells not yet done. */
+    private static final int COLOR_GREY = Color.parseColor("#666666");
+
+    /** Number colour of a done cell answered right. */
+    private static final int COLOR_RIGHT = Color.parseColor("#39c786");
+
+    /** Number colour of a done cell answered wrong. */
+    private static final int COLOR_WRONG = Color.parseColor("#d43c33");
 
     private List<ResQuestion> mQuestionList;
 
@@ -75,26 +84,21 @@
 
         final ResQuestion question = mQuestionList.get(position);
 
-        // Computed for every row, though it only matters once the current and not-done cases are
-        // passed.
-        int answerStatus = ExerciseUtil.checkAnswerIsRight(question);
-
         holder.name.setText("" + (position + 1));
-        // The branches are checked in order. The current question always gets the current style
-        // even if it has been answered, and a question not done is grey whatever its status. Among
-        // done questions a status of 0 or 1 shows green and -1 shows red.
+        // The current question always gets the current style even if it has been answered, and a
+        // question not done is grey whatever its status. Only done questions look at their status:
+        // 0 or 1 shows green and -1 shows red.
         if (mPosition == position) {//当前
-            holder.group.setBackgroundResource(R.drawable.item_group_bg_2);
-            holder.name.setTextColor(Color.parseColor("#666666"));
+            applyStyle(holder, R.drawable.item_group_bg_2, COLOR_GREY);
         } else if (!question.isDone()) {//无答案
-            holder.group.setBackgroundResource(R.drawable.item_group_bg_3);
-            holder.name.setTextColor(Color.parseColor("#666666"));
-        } else if (answerStatus == 0 || answerStatus == 1) {//答案正确
-            holder.group.setBackgroundResource(R.drawable.item_group_bg_1);
-            holder.name.setTextColor(Color.parseColor("#39c786"));
-        } else if (answerStatus == -1) {//答案错误
-            holder.group.setBackgroundResource(R.drawable.item_group_bg);
-            holder.name.setTextColor(Color.parseColor("#d43c33"));
+            applyStyle(holder, R.drawable.item_group_bg_3, COLOR_GREY);
+        } else {
+            int answerStatus = ExerciseUtil.checkAnswerIsRight(question);
+            if (answerStatus == 0 || answerStatus == 1) {//答案正确
+                applyStyle(holder, R.drawable.item_group_bg_1, COLOR_RIGHT);
+            } else if (answerStatus == -1) {//答案错误
+                applyStyle(holder, R.drawable.item_group_bg, COLOR_WRONG);
+            }
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives one cell its background and number colour.
+     */
+    private void applyStyle(ViewHolder holder, int backgroundRes, int textColor) {
+        holder.group.setBackgroundResource(backgroundRes);
+        holder.name.setTextColor(textColor);
     }
 
     class ViewHolder {
